The rule that turns a resource URL into a local file path is written out separately for the cached launch image, the launch image download, the gift download and the icon download. The launch image code also spells out the same file deletion and settings reset twice. The cached image is only found again if the reading and downloading sides derive exactly the same path, so a change to one copy can silently orphan files. Keep each of these rules in one place, with paths, stored settings, skipping of unusable entries and download order all staying exactly as they are today.

The lines I care about all answer one question: given a resource URL, where does the file live on the device? Today that answer is written out five times. Each copy takes the text after the last dot of the URL with `substring` and `lastIndexOf`, then hands it to `WorkFileUtils.buildGiftFilePath` together with an identifier and a short label. Only the inputs differ, yet every copy carries the full arithmetic and its own `fileName` and `filePath` locals.

The launch image is where the repetition matters most. `getInitDisplays` reads the stored `init_display_picUrl`, derives the path from it and checks whether a file is there. `downInitDisplay` derives the path for the new `picUrl` and downloads to it. The two must agree for the same URL, or the check looks in the wrong place. Nothing enforces that at present except a comment in `downInitDisplay` saying that the two match.

Inside `getInitDisplays` the derivation also appears twice, once in the branch with no launch image on offer and once in the `else` branch. Both start from the same `downLoadInitDisplayUrl` and pass the same two labels, so they always produce the same value. I can work it out once before the condition. Both branches compute it before anything else, so the forced non-null on the result still fails under the same circumstances, whichever branch would have been taken.

The second repetition is the cleanup. When the cached image has to go, the code deletes the file and then writes six settings: two times to 0, three strings to empty and the version to 0. The sequence stands once in the branch without a launch image and again just before the redownload. If a seventh setting is ever added, forgetting one copy leaves stale details describing a deleted file, which is exactly what the comment above the second copy wants to avoid.

My plan is three small private functions. `buildLocalFilePath` takes the identifier, the label and the URL, and owns the suffix rule. `buildInitDisplayFilePath` fixes the two launch image labels on top of it, so the checking side and the downloading side share one definition. `clearInitDisplayCache` takes the file, deletes it and resets the settings. Being private, they add nothing to what the rest of the program can call.

For the suffix I want `substringAfterLast(".")` in place of the manual arithmetic, and the case to check is a URL with no dot. At present `lastIndexOf` gives -1, adding 1 gives 0, and the substring is the whole string. The standard library function returns the whole receiver when the delimiter is missing and no fallback is supplied, so the results coincide. Choosing an empty fallback would look tidier but would change the path for such URLs, so I leave the default alone.

Take a stored URL of `launch/cover.webp`. The present lines find the dot at index 12, cut from 13 and pass `webp` along with `initDisplayImg` and `initDisplay`. The new lines pass the same three values through `buildInitDisplayFilePath`. Now take the empty default used when nothing has been stored: the present lines compute a substring from 0 to 0, which is empty, and `substringAfterLast` on an empty string is empty too. Either way the path builder receives identical arguments.

The result of the path builder can evidently be null, since the gift and icon code guards against it and the launch image check forces it with `!!`. These callers treat null differently, so I do not want the shared function to decide for them. It passes the result through untouched. `getInitDisplays` keeps its `!!`, `downInitDisplay` keeps handing the value straight to the download, and the gift and icon code turn null into an empty string at their own call.

That last conversion can shrink as well. The current expression yields an empty string for null or empty input and the path otherwise, which is precisely what `orEmpty()` does. For a null path both forms give an empty string, and the `isEmpty` check that follows still skips the entry and moves to the next index. For a usable path both give that path unchanged. The comments about this normalisation therefore remain accurate.

I give the two path functions expression bodies without a declared return type. `downInitDisplay` passes the path directly to `downloadFile`, and I would rather have the compiler carry over whatever type the path builder has than state one that might not fit that parameter. The identifier parameter is a `String`. The same position already receives the literal `initDisplayImg`, so the gift and icon ids are very probably strings too, though a compile confirms it.

`giftFilePath` and `iconFilePath` have to stay as fields, assigned at the same point. `GiftDownloadListener` checks and deletes the file named by `giftFilePath`, and `GiftMd5CheckTask` hashes the file at that same path, so the gift field must be set before its download begins. Turning them into parameters passed to the listeners might be cleaner, but it reaches into other classes and is a separate piece of work. Here only the right-hand side of each assignment changes.

The existence check stays outside `clearInitDisplayCache`. In the branch without a launch image, the settings are cleared only if a cached file was actually found, and a comment there says so. Moving the check inside would suit that branch, but it would make the redownload branch conditional where today it always resets. The order also stays: the file is deleted first, the settings follow, and the redownload is launched only after both.

I consider going further and folding the gift and icon downloads into one generic routine, since both pick a path and skip an entry when it is empty. I decide against it. The entries use different types and fields, and gifts wrap their position in an atomic reference while the icon code increments a plain `index`. A merged version would need several function parameters to paper over those differences and would be harder to read than two short call sites.

Tests should pin the observable behaviour, probably with the settings, path builder and downloader faked. For URLs with one dot, several dots and none, the arguments reaching the path builder should be the same as today for launch images, gifts and icons. A null path should still advance to the next gift or icon. With no launch image offered, an existing file should be removed and all six settings reset, while a missing file should leave them untouched. The redownload case should see the reset happen before the new task starts.

@@ -120,44 +120,21 @@
                 // The stored URL of the last downloaded display image is read because the local
                 // path is derived from that URL, not from the new response.
                 val downLoadInitDisplayUrl = SPUtil.getString("init_display_picUrl", "")
+                val cachedFile = File(buildInitDisplayFilePath(downLoadInitDisplayUrl)!!)
                 // An error-free response with no data or an empty initDisplayVOList means no
                 // launch image is offered, so any cached image and its settings are removed.
                 if (null == successOb?.data || ListUtils.isEmpty(successOb.data?.initDisplayVOList)) {
                     //预加载关闭,删除之前可能已下载的图片
-                    val fileName = downLoadInitDisplayUrl.substring(
-                        downLoadInitDisplayUrl.lastIndexOf(".") + 1,
-                        downLoadInitDisplayUrl.length
-                    )
-                    val filePath = WorkFileUtils.buildGiftFilePath(
-                        "initDisplayImg",
-                        "initDisplay", fileName
-                    )!!
                     // The preferences are cleared only when a cached file was actually found, so a
                     // missing file leaves them as they were.
-                    if (File(filePath).exists()) {
-                        File(filePath).delete()
-
-                        //把已删除的文件倒计时失效。
-                        SPUtil.putlong("init_display_end_time",0)
-                        SPUtil.putlong("init_display_start_time",0)
-                        SPUtil.putString("init_display_picUrl","")
-                        SPUtil.putString("init_display_type","")
-                        SPUtil.putString("init_display_goto","")
-                        SPUtil.putInt("init_display_version", 0)
+                    if (cachedFile.exists()) {
+                        clearInitDisplayCache(cachedFile)
                     }
                     return
                 } else {
-                    val fileName = downLoadInitDisplayUrl.substring(
-                        downLoadInitDisplayUrl.lastIndexOf(".") + 1,
-                        downLoadInitDisplayUrl.length
-                    )
-                    val filePath = WorkFileUtils.buildGiftFilePath(
-                        "initDisplayImg",
-                        "initDisplay", fileName
-                    )!!
                     // When no cached file exists, a first download is launched with the whole
                     // response.
-                    if (!File(filePath).exists()) {
+                    if (!cachedFile.exists()) {
                         getCoroutineScope().launch(
                             block = InitDisplayDownloadTask(this@NewResourceWorker, successOb)
                         )
@@ -172,14 +149,7 @@
                             // The file is deleted and the preferences are reset before the
                             // redownload is launched. This keeps the old times and URL from
                             // describing a file that no longer exists while the new download runs.
-                            File(filePath).delete()
-                            //把已删除的文件倒计时失效。
-                            SPUtil.putlong("init_display_end_time",0)
-                            SPUtil.putlong("init_display_start_time",0)
-                            SPUtil.putString("init_display_picUrl","")
-                            SPUtil.putString("init_display_type","")
-                            SPUtil.putString("init_display_goto","")
-                            SPUtil.putInt("init_display_version", 0)
+                            clearInitDisplayCache(cachedFile)
                             getCoroutineScope().launch(
                                 block = InitDisplayRedownloadTask(this@NewResourceWorker, successOb)
                             )
@@ -260,10 +230,9 @@
         val picUrl = initDisplayVOList[0].picUrl
         val displayType = initDisplayVOList[0].displayType
         val displayGoto = initDisplayVOList[0].displayGoto
-        val fileName = picUrl.substring(picUrl.lastIndexOf(".") + 1, picUrl.length)
-        // The path is derived from the extension of the new picUrl, which matches how
-        // getInitDisplays later rebuilds it from the stored URL.
-        val filePath = WorkFileUtils.buildGiftFilePath("initDisplayImg", "initDisplay", fileName)
+        // getInitDisplays uses the same helper to rebuild this path from the stored URL, so both
+        // sides name the same file for the same URL.
+        val filePath = buildInitDisplayFilePath(picUrl)
         val endTime = initDisplayVOList[0].endTime
         val startTime = initDisplayVOList[0].startTime
         val version = initDisplayVOList[0].version
@@ -363,19 +332,11 @@
         // Only an entry with a non-empty animation URL is downloaded. An empty URL counts as
         // nothing to fetch.
         if (giftResourceEntryBean.dynamicGraph.isNotEmpty()) {
-            val subId = giftResourceEntryBean.giftId
-            val fileName =
-                giftResourceEntryBean.dynamicGraph.substring(
-                    giftResourceEntryBean.dynamicGraph.lastIndexOf(".") + 1,
-                    giftResourceEntryBean.dynamicGraph.length
-                )
-            val filePath = WorkFileUtils.buildGiftFilePath(
-                subId,
-                "gifts", fileName
-            )
             // A null or empty path is stored as an empty string so that the single isEmpty check
             // below covers both cases.
-            giftFilePath = if (filePath.isNullOrEmpty()) "" else filePath
+            giftFilePath = buildLocalFilePath(
+                giftResourceEntryBean.giftId, "gifts", giftResourceEntryBean.dynamicGraph
+            ).orEmpty()
             L.d("礼物下载",giftFilePath)
             // An entry with no usable path is skipped: index 2 of 5 becomes 3 and the method
             // recurses, so one bad entry does not stop the rest.
@@ -435,19 +396,11 @@
         val iconResourceEntryBean: IconResourceEntryBean =
             iconResourceList.get(index)
         if (iconResourceEntryBean.smallImg.isNotEmpty()) {
-            val subId = iconResourceEntryBean.iconId
-            val fileName =
-                iconResourceEntryBean.smallImg.substring(
-                    iconResourceEntryBean.smallImg.lastIndexOf(".") + 1,
-                    iconResourceEntryBean.smallImg.length
-                )
-            val filePath = WorkFileUtils.buildGiftFilePath(
-                subId,
-                "icons", fileName
-            )
             // As with gifts, a null or empty path becomes an empty string, and that entry is
             // skipped by recursing with the next index.
-            iconFilePath = if (filePath.isNullOrEmpty()) "" else filePath
+            iconFilePath = buildLocalFilePath(
+                iconResourceEntryBean.iconId, "icons", iconResourceEntryBean.smallImg
+            ).orEmpty()
             if (iconFilePath.isEmpty()) {
                 downloadIconResources(iconResourceList, ++index)
                 return
@@ -551,6 +504,33 @@
 
 
     /**
+     * 根据资源url生成本地存储路径
+     * 文件后缀取url中最后一个"."之后的部分,没有"."时使用整个url
+     */
+    private fun buildLocalFilePath(subId: String, category: String, url: String) =
+        WorkFileUtils.buildGiftFilePath(subId, category, url.substringAfterLast("."))
+
+    /**
+     * 启动展示图片的本地存储路径,检查缓存和下载新图片都使用同一规则
+     */
+    private fun buildInitDisplayFilePath(picUrl: String) =
+        buildLocalFilePath("initDisplayImg", "initDisplay", picUrl)
+
+    /**
+     * 删除已缓存的启动展示图片,并重置对应的本地配置
+     */
+    private fun clearInitDisplayCache(cachedFile: File) {
+        cachedFile.delete()
+        //把已删除的文件倒计时失效。
+        SPUtil.putlong("init_display_end_time",0)
+        SPUtil.putlong("init_display_start_time",0)
+        SPUtil.putString("init_display_picUrl","")
+        SPUtil.putString("init_display_type","")
+        SPUtil.putString("init_display_goto","")
+        SPUtil.putInt("init_display_version", 0)
+    }
+
+    /**
      * 请求启动展示数据
      * @param commonResponseListener
      */
